The reporter action list is paged, but each page is converted on its own. When new actions are published between two page loads, the server's pages shift, and the next page starts with actions the user has already been shown. Today those actions are appended again, so the same entry appears twice in the list. Scrolling through a busy feed should show each action only once until the user refreshes. After a refresh the list starts over, and earlier actions may appear again. Actions that carry no id should still always be shown.

Each call to onSuccess builds a fresh ArrayList of item view models from whatever actions the reply holds. It then hands that list to notifyResultToListeners together with isRefresh. Nothing links one page to the next. The model extends MvvmBaseModel with paging switched on and pageNumber supplied by the base, so listeners probably append a non-refresh result to what they already show. If the server's page two begins with the last two actions of page one, because two newer actions were published in between, those two actions are converted a second time and appended. The user then sees duplicates.

The loop copies action.id into the item view model, so every action already carries an identity the model can use. I want the model to remember which ids it has delivered since the last refresh, and to drop any action whose id is already in that memory. The memory is a Set held as a field of the model. The model object persists across page loads (the view model creates it once in createModel), so a field is the right lifetime. Keeping it in the model rather than in the views also means the dedupe applies no matter who listens.

I keep the set typed as Object and read the id through a local Object variable. That way the check works whether the bean declares id as a String or as a boxed or primitive number, and equal ids compare through equals either way. HashSet.add returns false when the element is already present. A single call therefore both tests and records the id. An action whose id is null cannot be matched against anything, so it is always kept and never stored. Otherwise every id-less action after the first would vanish.

The reset point is isRefresh. At the top of onSuccess, a refresh clears the set before any conversion happens. This covers the odd branches too. A refresh that returns a null bean, or a bean with null data, still sends an empty list and now also empties the memory. That matches what the screen shows afterwards. A failed load goes through onFailure and leaves the set untouched, which is correct because nothing new was displayed.

A different approach would be to filter in the listener, comparing against the adapter's current items. That spreads the rule to every consumer and needs the item view models to expose ids for comparison. Another approach would be to ask for pages by the last seen id instead of by pageNumber. That changes the request that goes to the server, which I do not want to touch. Filtering where the bean is converted is the smallest change that fixes it.

While I am in the loop, I move the field-by-field copy into a private helper that returns the filled ReporterActionRecyclerViewItemViewModel. The loop body then reads as "skip if already shown, otherwise add the converted item". The three-image rule and its comment move along unchanged: first, second and third entries go to imageUrl1, imageUrl2 and imageUrl3, and later images are ignored. The class header comment says every action becomes an item, so it has to mention the skipping too.

Here is an example. Page one delivers actions with ids 10, 9, 8 and 7. Then ids 12 and 11 are published, and page two comes back as 8, 7, 6 and 5. Today page two yields four items, and listeners append 8 and 7 a second time. With the set, page two yields two items, 6 and 5. If the user then refreshes and gets 12, 11, 10 and 9, the set is cleared first, so all four appear. Another example is an id repeated inside a single reply, such as 4, 4, 3. Today that gives three items; afterwards it gives two, 4 and 3.

One edge case needs thought. If every action on a non-refresh page is a duplicate, listeners receive an empty list with isRefresh false. An empty last page produces exactly that today, so listeners probably treat it as the end of data, which is a mild and acceptable outcome. A retry of a page that had already succeeded would also come back empty. Retries probably only follow failures, where nothing was recorded.

Tests should cover these cases. A second non-refresh page that overlaps the first drops the overlapping ids. A refresh after that delivers the overlapping ids again. Actions with a null id always come through. Repeated ids within one reply collapse to the first occurrence. The null-bean and null-data paths still notify with an empty list. Image slot filling stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of news-list data for the stored user and turns each action in the reply into a
- * ReporterActionRecyclerViewItemViewModel. load sends the request and hands the stream to a
+ * ReporterActionRecyclerViewItemViewModel, skipping actions whose id was already delivered since
+ * the last refresh, so that actions shifted between pages by newly published ones are not shown
+ * twice. load sends the request and hands the stream to a
  * BaseObserver that reports back to onSuccess or onFailure on this model. The resulting list,
  * which may be empty, goes to listeners through notifyResultToListeners together with the refresh
  * flag.
@@ -17,15 +19,25 @@
 import cn.com.elrotor.mobile.xiangwen.reporteraction.views.itemview.ReporterActionRecyclerViewItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReporterActionModel extends MvvmBaseModel<ReporterActionBean, List<BaseViewModel>> {
+
+    // Ids of the actions already handed to listeners since the last refresh. Pages can shift
+    // when new actions are published between loads, so a later page may repeat earlier ones.
+    private final Set<Object> shownActionIds = new HashSet<>();
 
     public ReporterActionModel(){
         super(true, null, null, 1);
     }
     @Override
     public void onSuccess(ReporterActionBean reporterActionBean, boolean isRefresh) {
+        // A refresh starts the list over, so ids remembered from earlier pages no longer count.
+        if (isRefresh) {
+            shownActionIds.clear();
+        }
         ArrayList<BaseViewModel> baseViewModels = new ArrayList<>();
         // A null reply still notifies listeners, with an empty list, so they receive a result
         // rather than nothing.
@@ -41,30 +53,40 @@
             List<ReporterActionBean.Action> list = reporterActionBean.data.actions;
             if (list != null) {
                 for (ReporterActionBean.Action action : list) {
-                    ReporterActionRecyclerViewItemViewModel reporterActionRecyclerViewItemViewModel = new ReporterActionRecyclerViewItemViewModel();
-                    reporterActionRecyclerViewItemViewModel.title = action.title;
-                    reporterActionRecyclerViewItemViewModel.content = action.content;
-                    reporterActionRecyclerViewItemViewModel.author = action.author;
-                    reporterActionRecyclerViewItemViewModel.time = action.time;
-                    reporterActionRecyclerViewItemViewModel.id = action.id;
-                    reporterActionRecyclerViewItemViewModel.url = action.url;
-                    reporterActionRecyclerViewItemViewModel.type = action.type;
-                    // Up to three image URLs are copied into fixed slots. For example, a list of
-                    // two fills imageUrl1 and imageUrl2 and leaves imageUrl3 unset; a fourth image
-                    // or later is ignored.
-                    if(action.images != null && action.images.size() > 0){
-                        reporterActionRecyclerViewItemViewModel.imageUrl1 = action.images.get(0);
-                        if(action.images.size() > 1)
-                            reporterActionRecyclerViewItemViewModel.imageUrl2 = action.images.get(1);
-                        if(action.images.size() > 2)
-                            reporterActionRecyclerViewItemViewModel.imageUrl3 = action.images.get(2);
+                    // An action already delivered on an earlier page, or earlier in this reply,
+                    // is skipped. Actions without an id cannot be matched and are always kept.
+                    Object actionId = action.id;
+                    if (actionId != null && !shownActionIds.add(actionId)) {
+                        continue;
                     }
-                    baseViewModels.add(reporterActionRecyclerViewItemViewModel);
+                    baseViewModels.add(createItemViewModel(action));
                 }
             }
         }
 
         notifyResultToListeners(reporterActionBean, baseViewModels, isRefresh);
+    }
+
+    private ReporterActionRecyclerViewItemViewModel createItemViewModel(ReporterActionBean.Action action) {
+        ReporterActionRecyclerViewItemViewModel reporterActionRecyclerViewItemViewModel = new ReporterActionRecyclerViewItemViewModel();
+        reporterActionRecyclerViewItemViewModel.title = action.title;
+        reporterActionRecyclerViewItemViewModel.content = action.content;
+        reporterActionRecyclerViewItemViewModel.author = action.author;
+        reporterActionRecyclerViewItemViewModel.time = action.time;
+        reporterActionRecyclerViewItemViewModel.id = action.id;
+        reporterActionRecyclerViewItemViewModel.url = action.url;
+        reporterActionRecyclerViewItemViewModel.type = action.type;
+        // Up to three image URLs are copied into fixed slots. For example, a list of
+        // two fills imageUrl1 and imageUrl2 and leaves imageUrl3 unset; a fourth image
+        // or later is ignored.
+        if(action.images != null && action.images.size() > 0){
+            reporterActionRecyclerViewItemViewModel.imageUrl1 = action.images.get(0);
+            if(action.images.size() > 1)
+                reporterActionRecyclerViewItemViewModel.imageUrl2 = action.images.get(1);
+            if(action.images.size() > 2)
+                reporterActionRecyclerViewItemViewModel.imageUrl3 = action.images.get(2);
+        }
+        return reporterActionRecyclerViewItemViewModel;
     }
 
     /**
